When the remote point service fails during a relation update, batch update or delete, the fallback discards what was being written and only hands back the generic failure result. The rest of the application never learns which relation may now be out of step, so nothing can repeat or check the write.

Make each of these failed writes known inside the application as a Spring event carrying the operation and the values passed in, so interested code can react. Callers must keep getting the same fallback result, even for a null list or when a listener throws. Reads stay as they are.

This class is what a caller lands in when a call to the point service does not succeed. Most of its methods are reads, and for a read a generic failure result is a fair answer: the caller has no data, knows it, and can ask again. The three relation writes, updateRelationFacilityId, deleteRelationFacilityIds and updateRelationBatch, are different, because their arguments are the only description of the work that was supposed to happen.

Today all three bodies are a bare return of fallback(). Nothing looks at tenantId, code, the ids or the points, so when the method returns, the class has let go of the intended change. The comment on updateRelationFacilityId says plainly that nothing about the relation is changed on this path. That is correct, but it also means a caller that does not check the result leaves two records disagreeing with no trace of which ones.

Take updateRelationFacilityId("t1", "P-7", "F-100") while the service is down. Under the present lines the caller receives the fallback() result, and the three strings go no further. Under the new lines the caller receives that same result, but before it does, an event goes out with operation UPDATE, tenantId "t1", code "P-7" and a one-element id list holding "F-100". A listener has everything it needs to repeat the call or put the relation on a list for checking.

I considered repeating the write from here. That would mean injecting the client into its own fallback, and a repeat during an outage most likely fails again and comes straight back to this class. It would also fix a retry policy in a place that knows nothing about how urgent a relation is. Keeping the failed writes in a field until somebody collects them has its own trouble: it needs a size limit, it loses everything on restart, and it needs someone to remember to empty it.

A Spring application event avoids both. The class is already a Spring bean, so the publisher costs no new library, and whoever owns the relations decides whether to retry, store or alert. With no listener registered, publishing has no outcome that a caller would notice, so the change can go in before anyone consumes it.

The name matters here. A call that ends in the fallback has not necessarily failed on the remote side; a timeout can strike after the service has applied the change. So I call the event an UnconfirmedRelationWrite and say in its comment that the service may have applied it. A listener that repeats the write has to be happy with doing it twice. Calling it lost would invite someone to assume the opposite.

For the publisher I implement ApplicationEventPublisherAware rather than take it through the constructor. IPointFeignClient names this class as its fallback, and Spring supplies the instance, so a constructor argument would work there too. But a setter keeps the no-argument constructor for any code, probably a test, that creates the object by hand. In that case the publisher stays null and the helper returns early, leaving exactly the old behaviour.

The hard requirement is that the fallback itself never becomes a new source of failure. Spring delivers events on the publishing thread by default, so an exception from a listener would climb out of publishEvent and replace the result the caller expects. The helper therefore catches RuntimeException. I do not want to swallow it in silence, because a broken listener means the write really is forgotten, so it goes to a java.util.logging logger at warning level with the operation and the exception. An Error still passes through, which I think is right.

The same care applies to the arguments. deleteRelationFacilityIds(null) reaches fallback() today without touching the list. If I copied the list naively, new ArrayList<>(null) would throw a NullPointerException before the result is returned, outside the helper's try block as well. The copy method turns null into an empty list, so that call yields a DELETE event with no ids and then the usual result. The constructor puts both lists through it, which also covers a null pointList in the batch update.

I copy the lists rather than keep the references because a listener may hand the event to another thread while the caller clears or reuses its list. The copies are unmodifiable, so one listener cannot disturb the next. The copy is shallow: the PointDTO objects are the caller's own. Copying them would mean knowing their fields, and this class has no other reason to know them, so I state the sharing in the comment instead.

Lists go into the event as they were passed. For deleteRelationFacilityIds with "F-1" twice, the present code ignores the list and returns the fallback; the new code publishes one DELETE event with both entries, in order, and returns the fallback. I do not remove duplicates or suppress events for empty lists. One failed write call gives one event, which is easy to reason about, and a listener can skip an empty one cheaply. The comment on that method says the list is not inspected, which stops being quite true once it is copied, so it needs rewording, as does the header's claim that every method ignores its arguments.

One event type with an operation marker seems better to me than three types. A listener that wants to repair relations most likely wants all three kinds, in the order they happened, and a single type gives it that with one method. The price is that some fields do not apply to every operation: tenantId and code are null for a batch update or a delete, and the list that does not belong to the operation is empty rather than null. The class comment spells that out.

There is a cost to accept knowingly. Because delivery is synchronous by default, a slow listener holds up the caller that is already dealing with a failed service. I would rather leave that to the listener, which can be made asynchronous, than start threads from a fallback. Whether the fallback runs on the caller's own thread probably depends on the circuit breaker setup, so listeners should not count on thread-bound state such as an open transaction.

Tests should hand the class a recording publisher and check one event per write with the right operation and values, including the null list and the duplicate ids. Changing the caller's list after the call must not alter the event. A publisher that throws must still leave the caller with a normal return, and an instance without any publisher must behave as before. One read, such as get, should be called with the recording publisher too, to pin down that it publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the responses that Spring Cloud OpenFeign returns for IPointFeignClient calls when a
- * call to the remote point service fails. Every method ignores its arguments and returns the
- * inherited fallback() result, so callers get that helper's RestResultDTO instead of data from the
+ * call to the remote point service fails. Every method returns the inherited fallback() result
+ * whatever its arguments are, and the three relation writes also publish an
+ * UnconfirmedRelationWrite event. Callers get that helper's RestResultDTO instead of data from the
  * service. The class implements the client interface, so each method added to IPointFeignClient
  * needs a matching override here or this class stops compiling.
  */
@@ -15,10 +16,16 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.page.PageDTO;
 import com.valdanix.cloud.zhsw.jcss.ui.AbstractCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Component;
 
 /**
@@ -26,7 +33,17 @@
  * attribute from the application context.
  */
 @Component
-public class IPointFallback extends AbstractCallback implements IPointFeignClient {
+public class IPointFallback extends AbstractCallback implements IPointFeignClient, ApplicationEventPublisherAware {
+
+	private static final Logger LOGGER = Logger.getLogger(IPointFallback.class.getName());
+
+	/** Stays null when the object is created outside Spring; no events are published then. */
+	private ApplicationEventPublisher eventPublisher;
+
+	@Override
+	public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
+		this.eventPublisher = applicationEventPublisher;
+	}
 
 	/**
 	 * The query object is never read, so a null or partly filled query makes no difference to the
@@ -64,10 +81,12 @@
 
 	/**
 	 * Performs no write of its own, so nothing about the relation is changed when this path is
-	 * taken.
+	 * taken. The intended write is published as an event instead.
 	 */
 	@Override
 	public RestResultDTO<Void> updateRelationFacilityId(String tenantId, String code, String relationFacilityId) {
+		publishUnconfirmed(new UnconfirmedRelationWrite(RelationOperation.UPDATE, tenantId, code,
+				Collections.singletonList(relationFacilityId), null));
 		return fallback();
 	}
 
@@ -82,16 +101,20 @@
 	}
 
 	/**
-	 * The id list is not inspected, so an empty list and a list with duplicates give the same
-	 * result.
+	 * The id list is only copied into the published event, so a null list, an empty list and a
+	 * list with duplicates give the same result.
 	 */
 	@Override
 	public RestResultDTO<Void> deleteRelationFacilityIds(List<String> relationFacilityIds) {
+		publishUnconfirmed(new UnconfirmedRelationWrite(RelationOperation.DELETE, null, null,
+				relationFacilityIds, null));
 		return fallback();
 	}
 
 	@Override
 	public RestResultDTO<Void> updateRelationBatch(List<PointDTO> pointList) {
+		publishUnconfirmed(new UnconfirmedRelationWrite(RelationOperation.UPDATE_BATCH, null, null,
+				null, pointList));
 		return fallback();
 	}
 
@@ -123,6 +146,72 @@
 	public RestResultDTO<Map<String, String>> getCodeByFacilityIds(Set<String> facilityIds) {
 		return fallback();
 	}
+
+	/**
+	 * A failing listener is logged and not passed on, because the caller must still get the
+	 * fallback() result.
+	 */
+	private void publishUnconfirmed(UnconfirmedRelationWrite write) {
+		if (eventPublisher == null) {
+			return;
+		}
+		try {
+			eventPublisher.publishEvent(write);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Publishing unconfirmed relation write failed: " + write.getOperation(), e);
+		}
+	}
+
+	public enum RelationOperation {
+		UPDATE, UPDATE_BATCH, DELETE
+	}
+
+	/**
+	 * Event for a relation write whose call failed. The point service may still have applied it,
+	 * for example before a timeout. Tenant id and code are null except for UPDATE; a list that
+	 * does not belong to the operation is empty. The PointDTO objects are shared with the caller.
+	 */
+	public static final class UnconfirmedRelationWrite {
+
+		private final RelationOperation operation;
+		private final String tenantId;
+		private final String code;
+		private final List<String> relationFacilityIds;
+		private final List<PointDTO> points;
+
+		private UnconfirmedRelationWrite(RelationOperation operation, String tenantId, String code,
+				List<String> relationFacilityIds, List<PointDTO> points) {
+			this.operation = operation;
+			this.tenantId = tenantId;
+			this.code = code;
+			this.relationFacilityIds = copyOf(relationFacilityIds);
+			this.points = copyOf(points);
+		}
+
+		private static <T> List<T> copyOf(List<T> source) {
+			return source == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<T>(source));
+		}
+
+		public RelationOperation getOperation() {
+			return operation;
+		}
+
+		public String getTenantId() {
+			return tenantId;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public List<String> getRelationFacilityIds() {
+			return relationFacilityIds;
+		}
+
+		public List<PointDTO> getPoints() {
+			return points;
+		}
+	}
 
 
 
